The fusion provider's main-request behaviour is covered by one long scenario, so several outcomes the listener can see are never checked. Re-enabling GPS while a request is live is never asserted, even though the recording listener tags it. Removing a request before any fix arrives is untested. Nobody checks that removal also stops the request's loc-timeout from firing later. Because everything sits in a single method, a failure early on hides every later check. The coverage should include these cases, each in its own test, and should keep all of today's assertions.

The test class has one method, mainRequestDeliversGpsThenTimesOut. It builds a FusionProvider on the recording listener and starts a type 1 main request. It then simulates a GPS fix at latitude 39.9, disables GPS, and expects the events list to read "fix 39.9" then "off gps". It idles the main looper for twenty seconds and expects "status loc-timeout". After that it clears the list, calls removeFromMain, re-enables GPS, simulates a fix at 40.0, and expects the list to stay empty. Last, it disables the provider and expects types 4, 8 and -1 to be refused.

Each step depends on the one before it. If the first assertion fails, none of the removal or rejection checks run. More important are the gaps. The listener records an "on " tag in onProviderEnabled, but no assertion ever expects one while a request is live. The only re-enable happens after removal, where the point is that nothing arrives. So the enabled callback path is checked only for silence, never for delivery.

The removal checks are also weak. The only removal comes after the timeout has already fired and been asserted. That leaves a case nobody tests: a request removed while its timeout is still pending. If removeFromMain stopped location updates but left the timeout callback queued, the current test would still pass. The timeout had already fired once, and the list is checked right after a plain idle() without advancing the clock again. A request removed before any fix arrives is also untested.

I want to add focused cases rather than rewrite the scenario. The existing method is a legitimate end-to-end check, and splitting it into independent tests would change which states each assertion starts from. For example, the timeout assertion would no longer follow a delivered fix and a disabled provider, and I cannot be sure the provider behaves the same from a cold start. So the original sequence stays as it is and keeps every assertion. The new cases sit beside it.

The new cases all start the same way: build the provider on mainListener with main, request type 1 with interval 1000, and idle so the request reaches the location manager before anything is simulated. That preamble is three lines plus a comment today. I will move it into a private helper that returns the started FusionProvider, and the original method will call it. The comment explaining the idle moves onto the helper so it is still true where it stands.

The first new case covers re-enabling during a live request. It disables GPS, idles, enables GPS, idles, and expects exactly "off gps" then "on gps". Because the list records order, this also checks that the enabled notice does not overtake the disabled one. The original test already shows that disabling GPS produces "off gps" while a request is live, so GPS starts out enabled in the shadow manager and the pair is a real transition. The case ends with removeFromMain so it leaves no live request behind.

The second new case removes the request right after the helper returns, idles, then simulates a fix at 39.9 and disables GPS. With the current lines this path is never exercised. With the new lines, an implementation that ignored an early removal would put "fix 39.9" or "off gps" into the list and fail the assertEquals(0, events.size()) check. A correct implementation leaves the list empty.

The third new case removes the request, idles, then advances the main looper by the same twenty seconds the original uses to make the timeout fire. It asserts that the list is still empty. Today nothing pins this down. Under the new case, a leaked timeout would show up as "status loc-timeout" after the twenty seconds, and the assertion would fail. I reuse twenty seconds rather than guess the exact timeout length. The original shows that twenty seconds is enough for the timeout to fire, so it is also enough to catch one that should have been cancelled.

I also want to tighten the original scenario's own removal check. After removal it only idles before asserting emptiness, so a second timeout queued after the first would go unnoticed. Advancing the main looper by another twenty seconds before that assertion closes the gap without loosening anything. The comment above that block says neither re-enabling GPS nor a new fix reaches the listener. I will extend it to mention that no further timeout does either, so the comment matches the code.

The events list is an instance field, and JUnit makes a fresh instance of the class for each test method. So every case starts from an empty list and needs no explicit clear. I will say this in the field's comment, because the new cases rely on it. The class header comment describes only the single scenario, so it needs a sentence naming the added cases.

Each new case fetches the LocationManager the same way the original does, through app.getSystemService. I do not make it a field, because app comes from the base class and may not be ready when field initialisers run. No new imports are needed: Looper, TimeUnit, Arrays, assertEquals and assertTrue are already imported, and assertTrue together with events.isEmpty() is enough for the timeout case.

With these additions, a regression in removal shows up as a specific named failure instead of a late assertion inside a long scenario. The enabled callback finally has a positive check. The original method still asserts "fix 39.9" then "off gps", the loc-timeout status, silence after removal, and the refusal of types 4, 8 and -1 exactly as before.

@@ -3,6 +3,9 @@
  * type 1. A simulated GPS fix and a disabled provider reach the listener in that order, and a
  * loc-timeout status follows after twenty idle seconds. Nothing arrives after removeFromMain.
  * After setEnabled(false), request types 4, 8 and -1 raise IllegalArgumentException.
+ * Further cases check that re-enabling GPS during a live request is reported after the disable,
+ * that a request removed before any fix delivers nothing, and that removal also cancels the
+ * pending loc-timeout.
  */
 package com.amap.location.fusion;
 
@@ -30,7 +33,8 @@
 public class FusionProviderTest extends AmapSignalTestBase {
     /**
      * Each callback appends a tag here, so a single list records both what arrived and in what
-     * order.
+     * order. JUnit builds a fresh instance for every test, so each case starts from an empty
+     * list.
      */
     private final List<String> events = new ArrayList<>();
     private final AmapLocationListener mainListener = new AmapLocationListener("main") {
@@ -66,13 +70,21 @@
         return location;
     }
 
+    /**
+     * Builds a provider on the recording listener and starts a main request of type 1. Idling
+     * lets the request reach the location manager before any fix is simulated.
+     */
+    private FusionProvider startMainRequest() {
+        FusionProvider provider = new FusionProvider(mainListener, true, main);
+        provider.requestFromMain(1, 1000, 0, false, false);
+        idle();
+        return provider;
+    }
+
     @Test
     public void mainRequestDeliversGpsThenTimesOut() {
         LocationManager manager = app.getSystemService(LocationManager.class);
-        FusionProvider provider = new FusionProvider(mainListener, true, main);
-        provider.requestFromMain(1, 1000, 0, false, false);
-        // Lets the request reach the location manager before the fix is simulated.
-        idle();
+        FusionProvider provider = startMainRequest();
         shadowOf(manager).simulateLocation(gpsFix(39.9));
         idle();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -85,13 +97,14 @@
         assertTrue(events.contains("status loc-timeout"));
 
         events.clear();
-        // After removal, neither re-enabling GPS nor a new fix reaches the listener, so the list
-        // stays empty.
+        // After removal, neither re-enabling GPS, nor a new fix, nor a further twenty idle
+        // seconds reaches the listener, so the list stays empty.
         provider.removeFromMain();
         idle();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(gpsFix(40.0));
         idle();
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
         assertEquals(0, events.size());
 
         provider.setEnabled(false);
@@ -105,4 +118,41 @@
             }
         }
     }
+
+    @Test
+    public void reEnablingGpsDuringRequestIsReported() {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        FusionProvider provider = startMainRequest();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        // The enabled notice must follow the disabled one, not overtake it.
+        assertEquals(Arrays.asList("off gps", "on gps"), events);
+        provider.removeFromMain();
+        idle();
+    }
+
+    @Test
+    public void removalBeforeAnyFixDeliversNothing() {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        FusionProvider provider = startMainRequest();
+        provider.removeFromMain();
+        idle();
+        shadowOf(manager).simulateLocation(gpsFix(39.9));
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void removalCancelsPendingTimeout() {
+        FusionProvider provider = startMainRequest();
+        provider.removeFromMain();
+        idle();
+        // Twenty seconds is enough for a live request's timeout to fire, so a timeout that
+        // survived removal would show up here as a loc-timeout status.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertTrue(events.isEmpty());
+    }
 }
